Each place on the services map screen can only be opened in the device's map app by tapping its row. A guest who wants to send a place to someone else, or keep it in a note or chat, has no way to do it and has to copy the name and coordinates by hand. Users should be able to long-press a place and share it as plain text with the name, the locality and the coordinates, in a form that map apps still recognise. Tapping a row should keep opening the map exactly as it does today.

Today showLuoghi inflates one simple_list_item_2 row for each service that passes the Prenotato filter and has non-zero coordinates. The first line shows the translated name, and the second shows the Localita value followed by the "lat,lng" pair in brackets. The only interaction is an OnClickListener that fires an ACTION_VIEW intent with a geo: URI built inline from posizione and the encoded name. Nothing else is offered, so the place exists on the screen only as text that cannot be selected or reused.

The screen already holds everything a share needs: nome, the Localita string and posizione are all in hand while the row is being built. The missing piece is a second gesture. A long press is the natural choice on a plain list row. It leaves the tap behaviour untouched and needs no extra view, button or layout resource, and the file creates its rows from android.R.layout.simple_list_item_2, so adding views would not fit.

For the payload I use a standard ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so that any messaging, mail or notes app can take it. The subject is the name. The text is the name, then the same "Localita (lat,lng)" line the row shows, then the geo: URI, so a receiver on another device can tap it if their app turns geo: links into links. So that the shared URI is exactly the one a tap opens, I move the building of the geo: string into a small getGeoUri method and call it from both the click listener and the share method. Without that the two copies of the string concatenation could drift apart. The comment with the example URI moves onto that method.

The Localita value is now read once into a final local, localita, because the anonymous long-click listener has to capture it. This does not change what is read: it was already read without a presence check, and the comment above the name line that says every service reaching that point must carry all four fields stays true. The row's second line is built from the same value as before.

onLongClick returns true so the long press is consumed and no click follows it. Without that, releasing after a long press would also open the map. I use the name as the chooser title rather than a translator key, because I do not want the feature to depend on a key that may not exist in the translations. The share goes in a public method, sharePosizione, next to showLuoghi. Nothing outside this class calls into it. Callers in other screens only start the activity with an Intent, and that path is unchanged.

Take a service with Lat 46.0, Long 11.1, a resolved name "Museo" and Localita "Trento". Today the row reads "Museo" over "Trento (46.0,11.1)". A tap opens "geo:46.0,11.1?q=46.0,11.1(Museo)", and a long press does nothing. With the change the row and the tap are identical, and a long press opens the chooser titled "Museo". It offers the text "Museo", newline, "Trento (46.0,11.1)", newline, "geo:46.0,11.1?q=46.0,11.1(Museo)". For a name with spaces such as "Lago Blu", Uri.encode turns the label inside the URI into "Lago%20Blu", while the first line of the text keeps the plain name.

Edge cases are limited. Rows are only created for services that pass the Prenotato filter and have both coordinates non-zero, so every row that can be long-pressed has a real posizione. Offline or after a failed request there are no rows at all. createChooser is used instead of starting the send intent directly, so the system handles the case where no app accepts the text instead of the activity looking for a handler itself. The file's header comment and the class javadoc both say that tapping opens the map, and I extend both to mention the long press.

A test should check that the tap intent's data still equals "geo:46.0,11.1?q=46.0,11.1(Museo)" for the example above. It should also check that a long press starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, whose subject is the name, and whose EXTRA_TEXT is the three lines in that order. Finally it should check that the long press does not also trigger the map intent.

@@ -3,8 +3,9 @@
  * builds the web service address with getLink and fetches it through WRequest when the device is
  * online, then passes the text to showLuoghi. showLuoghi adds one two-line row for each service
  * that has coordinates. The prenotati extra is read once into a field so that showLuoghi can
- * filter by booking status. Tapping a row sends a geo: intent to the device's map app; offline, or
- * when the request fails, only the no-internet dialog appears and the list stays empty.
+ * filter by booking status. Tapping a row sends a geo: intent to the device's map app, and a long
+ * press shares the place as plain text through the system chooser; offline, or when the request
+ * fails, only the no-internet dialog appears and the list stays empty.
  */
 package com.evvitia.guestcard;
 
@@ -28,7 +29,7 @@
 
 /**
  * Luoghi dei servizi scelti dagli extra (filtri della lista, un servizio, i servizi del diario);
- * toccando un luogo si apre l'app delle mappe del dispositivo.
+ * toccando un luogo si apre l'app delle mappe del dispositivo, tenendolo premuto lo si condivide.
  */
 public class ActMappaServizi extends PortraitActivity {
 
@@ -148,15 +149,23 @@
             // presence check, so every service that reaches this point must carry all four.
             final String nome = helper.getAvailableServiceName(servizio.get("NomeServizio").getAsString(), servizio.get("NomeServizioEn").getAsString(), servizio.get("NomeServizioDe").getAsString());
             final String posizione = lat + "," + lng;
+            final String localita = servizio.get("Localita").getAsString();
             View luogo = inflater.inflate(android.R.layout.simple_list_item_2, lin_luoghi, false);
             ((TextView) luogo.findViewById(android.R.id.text1)).setText(nome);
-            ((TextView) luogo.findViewById(android.R.id.text2)).setText(servizio.get("Localita").getAsString() + " (" + posizione + ")");
+            ((TextView) luogo.findViewById(android.R.id.text2)).setText(localita + " (" + posizione + ")");
             luogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URI centres the map on the point and labels the pin with the encoded
-                    // name, e.g. "geo:46.0,11.1?q=46.0,11.1(Name)".
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + posizione + "?q=" + posizione + "(" + Uri.encode(nome) + ")")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getGeoUri(posizione, nome))));
+                }
+            });
+            // A long press shares the place instead of opening it; returning true keeps the click
+            // from firing as well.
+            luogo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePosizione(nome, localita, posizione);
+                    return true;
                 }
             });
             lin_luoghi.addView(luogo);
@@ -166,4 +175,20 @@
         }
         ((TextView) findViewById(R.id.txt_num_luoghi)).setText(translator.get("luoghi_trovati", false).replace("$1", n_luoghi + ""));
     }
+
+    // The URI centres the map on the point and labels the pin with the encoded name, e.g.
+    // "geo:46.0,11.1?q=46.0,11.1(Name)"; tapping and sharing use the same one.
+    private String getGeoUri(String posizione, String nome) {
+        return "geo:" + posizione + "?q=" + posizione + "(" + Uri.encode(nome) + ")";
+    }
+
+    // Offers the place as plain text: the name, the same "Localita (lat,lng)" line the row shows,
+    // and the geo: URI, so that a map app on the receiving side can still open it.
+    public void sharePosizione(String nome, String localita, String posizione) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, nome);
+        send.putExtra(Intent.EXTRA_TEXT, nome + "\n" + localita + " (" + posizione + ")\n" + getGeoUri(posizione, nome));
+        startActivity(Intent.createChooser(send, nome));
+    }
 }
